The sinusoidal layout can only ever produce one obstacle: a pair of circles at a random height between 188 and 412. Both the pair and the height range are written into the body construction, so a pattern that wants a fuller ring, or wants to keep the obstacle in a narrower strip, has to duplicate the whole class. Let whoever creates the layout choose how many circles it carries and which height range it is drawn from. Impossible choices, meaning no circles or a range that is empty or reversed, should be refused on creation. Existing users must keep today's obstacle unchanged.

The layout takes a config and a difficulty and stores both, and neither says anything about how many circles appear or where the body is placed vertically. Those two decisions sit as literals in the construction of the body: the y curve is built from new RandomRangeValue(188, 412), and the CirclePattern builder is handed a plain 2. Any instance therefore gives the same kind of obstacle, whatever its creator has in mind.

These are the two values I want to open up, because they decide what the player has to get past: how many circles there are and how wide the strip is in which they can turn up. The circle size of 28 and the AGRESSIVE anchor belong more to the character of this layout, so I leave them alone. Opening every number would turn a small class into a long parameter list that nobody could read at the point of creation.

For the mechanism I prefer a second, longer constructor next to the present one. The class already keeps its inputs in public final fields assigned at construction, so three more of the same sort, circleCount, minY and maxY, fit without a new idea. The builders used in this class suggest an alternative, public fields set after creation, but then the count or the range could change between two bodies from the same layout, and there would be no single moment at which to check them. Reading the values from config is also possible, but config is an ObstaclePatterns2 that other layouts probably share, and these values concern this one only.

ObstaclePatterns2 creates the layout with itself and a type, and that call has to go on compiling and giving the same obstacle. The two-argument constructor stays and delegates with 2, 188 and 412. With those inputs the present lines pass 188 and 412 to RandomRangeValue and 2 to the pattern builder, and the new lines pass exactly the same numbers by way of the fields. I keep the fields as int because the literals are ints, so the calls that receive them resolve as they do today.

Now take a pattern that wants three circles between 200 and 260. At present there is no way to say so: the body still gets two circles and a strip 224 units tall. With the longer constructor the same builders receive 3 and the range 200 to 260, a strip 60 units tall. The circles still share one shape and one periodic anchor, so a larger count only changes how many copies the pattern is asked for. How CirclePattern spaces them is its own affair, and a look at a count such as five on screen is still worthwhile.

Once callers supply the numbers, bad ones become possible. A count of 0 or below describes an obstacle with nothing in it, and a range of 260 to 200 is reversed. I refuse both with an IllegalArgumentException that carries the offending values, and I do it in the constructor, so that the failure points at whoever chose them and not at some later body creation. I also refuse equal bounds: the y is meant to be random, and what RandomRangeValue does with an empty range would have to be checked first. The default values pass both checks.

Three comments would become false and need to follow: the header speaks of two circles, the note above the y curve quotes 188 to 412, and the one above the sink says the shape is placed twice. A test should pin that the short constructor yields 2, 188 and 412 in the new fields, that 3, 200 and 260 are kept as given, that a count of 1 is accepted, and that a count of 0, a range of 260 to 200 and a range of 200 to 200 are each rejected.

@@ -1,5 +1,7 @@
 /*
- * Builds a body whose sink is a CirclePattern of two circles of size 28, positioned by a
+ * Builds a body whose sink is a CirclePattern of circles of size 28. The number of circles and the
+ * range of the random y are chosen by the creator of the layout, and default to two circles and
+ * the range 188 to 412. The circles are positioned by a
  * PeriodicCurve anchor. The anchor's rate depends on config.scale, and its phase is randomized
  * through an offset between 0 and 180. The body travels along a LinearCurve, takes a random y, and
  * takes its rotation from ValueConstants.ANGLE_RANGE. Its anchor is set to the AGRESSIVE constant
@@ -23,10 +25,29 @@
 public class SinusoidalLayout extends BodyPool {
     public final ObstaclePatterns2 config;
     public final NameSource difficulty;
+    public final int circleCount;
+    public final int minY;
+    public final int maxY;
 
+    // The standard obstacle: two circles at a random y from 188 to 412.
     public SinusoidalLayout(ObstaclePatterns2 config, NameSource difficulty) {
+        this(config, difficulty, 2, 188, 412);
+    }
+
+    // A variant with its own number of circles and its own range for the random y.
+    public SinusoidalLayout(ObstaclePatterns2 config, NameSource difficulty, int circleCount,
+                            int minY, int maxY) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1, got " + circleCount);
+        }
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("minY must be below maxY, got " + minY + " and " + maxY);
+        }
         this.config = config;
         this.difficulty = difficulty;
+        this.circleCount = circleCount;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -43,18 +64,18 @@
         final LinearCurve.Builder curveBuilder = new LinearCurve.Builder(new ConstantValue(50));
         curveBuilder.values = new ConstantValue(176);
         LinearCurve curve = new LinearCurve(curveBuilder);
-        // The y value is drawn from the range 188 to 412.
-        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(188, 412)));
+        // The y value is drawn from the range minY to maxY.
+        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(minY, maxY)));
         ConstantCurve rotation = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ANGLE_RANGE));
         ConstantCurve pattern = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(28)));
         final CircleShape.Builder shapeBuilder = new CircleShape.Builder(pattern) ;
         final Body.Builder builder = new Body.Builder(curve);
         builder.yCurve = yCurve;
         builder.angleCurve = rotation;
-        // The same circle shape is placed twice in the pattern, and the periodic anchor drives
-        // both copies.
+        // The same circle shape is placed circleCount times in the pattern, and the periodic
+        // anchor drives every copy.
         builder.sink = new CirclePattern(new CirclePattern.Builder(new CircleShape(shapeBuilder),
-                        2,
+                        circleCount,
                         anchor));
         // This Difficulty comes from app.motion2, not from app.game.play.
         builder.anchor = Difficulty.AGRESSIVE;
